The compound set argument pane is harder to follow than its job warrants. Loading a stored value mixes the type check, the search for the matching set, the choice between a real selection and the unknown-set placeholder, and the clearing of the box, all nested in one method around a mutable index. Building the condition also spends a separate early return on a plain null-or-value choice. Please simplify this so that each step can be read and checked by itself. Selections, the placeholder, clearing and the resulting conditions must all stay exactly as they are.

The pane translates in two directions. getCondition turns the chosen compound set into a Condition2 holding its UUID, and setValue takes a stored UUID and puts the matching set back in the combo box. Both are small jobs, but setValue currently does all of its work inline. Within the instanceof branch it casts the value, walks the items, records a position, leaves the loop with a break and then tests that position to decide what the box shows.

The awkward part is the index variable. It starts at -1, is overwritten inside a doubly nested block, and is read again after the loop, so a reader has to follow its state across the whole branch to learn that it simply means "first match or none". The comment above the loop has the same trouble: it explains the search and the placeholder in one breath, because the two are not separated in the code. The outer else, which clears the box, ends up a long way from the condition it belongs to.

I want setValue to be only the dispatch: a UUID goes to selectSet, anything else clears the selection. selectSet decides between the real item and UNKNOWN_SET, and indexOfSet answers the single question of where a UUID sits among the items. With the search in its own method, a match can return its position at once and falling out of the loop returns -1, so neither the mutable variable nor the break is needed. The else branch that clears the box can stay untouched.

A tempting shortcut is to have the search return the set itself and pass that to setValue on the box, which would drop the index altogether. I prefer to keep selecting by position. Handing over an item leaves it to the control to work out which entry is meant, probably through equality between sets, whereas the present code has already found the exact entry by UUID. Keeping select(index) means I do not have to reason about how sets compare or in what order the control updates its selection and value.

Another idea is one helper that turns an item into its UUID or null, shared by getCondition and the search, since both cast to CompoundSet and check for null. That would blur two cases in getCondition: nothing chosen, and a set chosen whose getUuid returns null. Today only the first gives a null condition; the second still builds a Condition2. I cannot rule out that the placeholder carries no UUID, so I leave that distinction alone. In getCondition I only fold the early return into a conditional expression, which tests cs and nothing else.

Inside indexOfSet I read the items into a local List with a wildcard element type, so the loop does not repeat the call chain through the box for the size and for each element. The wildcard is enough because each element is cast to CompoundSet anyway, exactly as now. This needs an import of java.util.List. The null check on the item stays ahead of the getUuid call, and the comparison keeps the item's UUID as the receiver, so an item without a UUID fails in the same way as before rather than being skipped silently.

Take a box whose items are null, a set with UUID A and a set with UUID B. Given B, the present loop skips the null, passes over A, sets index to 2 and breaks, and the box selects position 2. With the new methods indexOfSet returns 2 and selectSet selects position 2. Given a UUID C that no item carries, the index stays -1 today and the box gets UNKNOWN_SET; the new search returns -1 and selectSet takes the same branch. If two items shared a UUID, the first would win in both forms.

Values that are not UUIDs never reach the search. A null, or the text of a UUID passed as a String, fails the instanceof test and clears the box with setValue(null), both now and afterwards. In the other direction, an empty box gives a null condition, and a chosen set with UUID A gives a Condition2 built from A and FilterValueType.COMPOUND_SET. An empty item list needs no special care either, since the loop body never runs and the answer is -1.

Nothing changes for callers: ArgPaneFactory constructs the pane with a dialog as before, and both new methods are private. Tests worth having would pin down the observable results: a known UUID selects its position even with a null item ahead of it, an unknown one shows the placeholder, a null or non-UUID value clears the box, and getCondition returns null only when nothing is chosen. Such tests probably need the JavaFX toolkit running and a way to fill the box with known sets, which still has to be checked.

@@ -15,6 +15,7 @@
 import bratenia.ccma.core.model.compoundsets.filter.Condition2;
 import bratenia.ccma.core.model.compoundsets.filter.FilterOperator.FilterValueType;
 
+import java.util.List;
 import java.util.UUID;
 
 import javafx.scene.layout.HBox;
@@ -46,11 +47,7 @@
     final CompoundSet cs = (CompoundSet) compoundSetBox.getValue();
     // No selection gives no condition, and getErrorText never reports an error, so an empty choice
     // is not flagged here.
-    if (cs == null) {
-      return null;
-    }
-
-    return new Condition2(cs.getUuid(), FilterValueType.COMPOUND_SET);
+    return cs == null ? null : new Condition2(cs.getUuid(), FilterValueType.COMPOUND_SET);
   }
 
   @Override
@@ -61,30 +58,40 @@
   @Override
   void setValue(Object value) {
     if (value instanceof UUID) {
-      final UUID csUuid = (UUID)value;
-      
-      // Linear search by UUID that skips null items; when nothing matches, the UNKNOWN_SET
-      // placeholder is shown instead of clearing, so a stale reference stays visible.
-      int index = -1;
-      for(int i=0; i<compoundSetBox.getItems().size(); i++) {
-        final CompoundSet cs = (CompoundSet) compoundSetBox.getItems().get(i);
-        if (cs != null && cs.getUuid().equals(csUuid)) {
-          index = i;
-          break;
-        }
-      }
-
-      if (index >= 0) {
-        compoundSetBox.getSelectionModel().select(index);
-      }
-      else { // show that the UUID isn't in database
-        compoundSetBox.setValue(UNKNOWN_SET);
-      }
+      selectSet((UUID)value);
     }    
     else { // show no selection
       // Any value that is not a UUID, null included, clears the selection.
       compoundSetBox.setValue(null);
     }
   }
+
+  /** Selects the set with the given UUID, or shows the placeholder when there is none. */
+  private void selectSet(final UUID csUuid) {
+    final int index = indexOfSet(csUuid);
+
+    if (index >= 0) {
+      compoundSetBox.getSelectionModel().select(index);
+    }
+    else { // show that the UUID isn't in database
+      // The placeholder is shown instead of clearing, so a stale reference stays visible.
+      compoundSetBox.setValue(UNKNOWN_SET);
+    }
+  }
+
+  /** Returns the position of the first item with the given UUID, or -1 when none matches. */
+  private int indexOfSet(final UUID csUuid) {
+    final List<?> items = compoundSetBox.getItems();
+
+    for (int i = 0; i < items.size(); i++) {
+      final CompoundSet cs = (CompoundSet) items.get(i);
+      // Null items are skipped.
+      if (cs != null && cs.getUuid().equals(csUuid)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
   
 }
